When the monitor endpoint is asked about a stream key that does not exist, or that holds some other kind of Redis value, the failure is a generic Redis error that never names the key. The purge has the same gap when `image_stream` holds the wrong type, and when reading one group's pending entries fails. These errors should say which key or group is at fault and what is wrong with it.

`getStreamDetails` starts straight away with `opsForStream().info(streamKey)`. If the key is missing, Redis answers XINFO STREAM with a "no such key" error. If the key holds a string or a hash, the answer is a WRONGTYPE error. Either one reaches the controller as whatever translated Redis exception Spring produces, probably a `RedisSystemException`. Its text comes from Redis and does not include the key the caller passed. The controller passes a caller-chosen `streamKey`, so a typo there is the likeliest mistake, and it is exactly the case that gets the least helpful message. `depurarMensajesProcesados` handles a missing `image_stream` gracefully, because XRANGE on a missing key returns an empty list and the method returns. A key of the wrong type, though, fails on that XRANGE with the same anonymous error. A failure inside the group loop also gives no hint of which group's XPENDING broke.

I want one small check that asks Redis for the key's type with `redisTemplate.type`. It returns false when the type is null or `DataType.NONE`, returns true for `DataType.STREAM`, and otherwise throws an `IllegalArgumentException` naming the key and the type's code. The two callers want different outcomes for a missing key, which is why the method returns a boolean instead of always throwing. The monitor call turns false into an `IllegalArgumentException` saying the stream does not exist. The purge turns false into the same quiet return it already gives today. Catching `DataAccessException` around `info` would be an alternative, but it would have to tell the missing key and the wrong type apart by parsing Redis error text. Asking for the type is explicit and costs one extra TYPE round trip per call.

For the purge loop I wrap only the XPENDING call in a `DataAccessException` catch. It rethrows an `IllegalStateException` that names the group and the stream and keeps the original as its cause. The rest of the loop stays as it is. `pendientes` becomes a declared-then-assigned local. It is assigned exactly once in the try, and the catch always throws, so it stays effectively final for the filter lambda.

Some behaviour is visible to callers. For a bad key, `getStreamDetails` now throws `IllegalArgumentException` instead of the Redis-derived exception. A purge on a non-stream `image_stream` also throws `IllegalArgumentException`. An XPENDING failure now comes wrapped in `IllegalStateException`. A missing `image_stream` still means a silent no-op. Tests should check these cases: a missing key passed to `getStreamDetails`, a string key passed to it, a missing `image_stream` with the purge (no exception, nothing deleted), and a string-typed `image_stream` with the purge.

Take `getStreamDetails("otro_stream")` when that key does not exist. Today it fails inside XINFO STREAM with Redis's own "no such key" text. Afterwards it fails with "El stream 'otro_stream' no existe en Redis". If `otro_stream` holds a plain string, today's WRONGTYPE error becomes "La clave 'otro_stream' no es un stream de Redis (tipo string)". A healthy stream returns exactly the DTO it returns today.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.data.domain.Range;
+import org.springframework.data.redis.connection.DataType;
 import org.springframework.data.redis.connection.stream.MapRecord;
 import org.springframework.data.redis.connection.stream.PendingMessage;
 import org.springframework.data.redis.connection.stream.RecordId;
@@ -33,6 +35,10 @@
      * grows with the number of groups.
      */
     public RedisStreamMonitorDTO getStreamDetails(String streamKey) {
+
+        if (!esStream(streamKey)) {
+            throw new IllegalArgumentException("El stream '" + streamKey + "' no existe en Redis");
+        }
 
         RedisStreamMonitorDTO dto = new RedisStreamMonitorDTO();
 
@@ -66,8 +72,26 @@
     }
 
 
+    /**
+     * Returns false when the key does not exist and throws IllegalArgumentException when it holds
+     * another Redis type, so the error names the key instead of surfacing a bare WRONGTYPE.
+     */
+    private boolean esStream(String key) {
+        DataType tipo = redisTemplate.type(key);
+        if (tipo == null || tipo == DataType.NONE) {
+            return false;
+        }
+        if (tipo != DataType.STREAM) {
+            throw new IllegalArgumentException("La clave '" + key + "' no es un stream de Redis (tipo " + tipo.code() + ")");
+        }
+        return true;
+    }
+
     public void depurarMensajesProcesados() {
         StreamOperations<String, String, String> streamOps = redisTemplate.opsForStream();
+
+        // A missing key has nothing to purge; a key of another type is rejected by esStream.
+        if (!esStream(streamKey)) return;
 
         // Loads the whole stream into memory at once. The list is then narrowed group by group.
         List<MapRecord<String, String, String>> records = streamOps.range(streamKey, Range.unbounded());
@@ -79,8 +103,14 @@
             RecordId ultimo = RecordId.of(grupo.lastDeliveredId());
             // group.pendingCount is used as the limit, so every pending entry of the group is
             // fetched.
-            List<RecordId> pendientes = streamOps.pending(streamKey, grupo.groupName(), Range.unbounded(), grupo.pendingCount())
-                    .stream().map(PendingMessage::getId).toList();
+            List<RecordId> pendientes;
+            try {
+                pendientes = streamOps.pending(streamKey, grupo.groupName(), Range.unbounded(), grupo.pendingCount())
+                        .stream().map(PendingMessage::getId).toList();
+            } catch (DataAccessException e) {
+                throw new IllegalStateException("No se pudieron leer los pendientes del grupo '" + grupo.groupName()
+                        + "' del stream '" + streamKey + "'", e);
+            }
             // Ids are compared by timestamp, then by sequence. Example: with lastDeliveredId 11-0
             // and pending [10-1], the entries 10-0, 10-1, 11-0 and 12-0 narrow to 10-0 and 11-0.
             // 10-1 is still unacknowledged and 12-0 was never delivered.
